The order list of an ad type in the mediation settings can refer to a provider only by its position in the `providers` array. Inserting or moving one provider therefore silently shifts every order list, and the numbers say nothing to whoever maintains the settings.

Let an order entry also give the provider's `id`, or its `net` where no `id` is set, and allow both forms in one list. Entries that are numbers, or strings that read as numbers, must keep meaning positions. A name that matches no provider, or more than one, should fail with a `JSONException` that says which name and ad type are wrong.

For each ad type, `parseSettings` takes the array stored under `type.name` and turns every entry into an `Int` with `order.getInt(it)`. The resulting `IntArray` goes into `orders` and from there into `SettingsData`. An entry is therefore always a position in the `providers` array, and that position is the only way to refer to a provider. Each provider already has a readable identity, because its `id` is read with `item.optString("id", net)`, but the order lists cannot use it.

The cost appears when the settings are maintained. Suppose `providers` holds two entries, one with `net` "A" and one with `net` "B" and `id` "B2", and the list for `Banner` is `[1, 0]`. If somebody inserts a third provider at the front, the same list now means A first and then the new provider, and B2 is no longer in it. Nothing fails, because 1 and 0 are still valid positions. Writing `["B2", 0]` instead is not possible today, since `getInt` throws a `JSONException` on "B2".

I want to resolve names while parsing, so that `SettingsData` still carries plain positions. `MediationWaterfall` indexes its providers with a position, and `AdManager` constructs an empty `SettingsData` with three arguments, so leaving the type and its constructor alone keeps both working. The alternative is to keep names in `SettingsData` and look them up later, but that would push the lookup into every consumer and delay the error until an ad is requested. With resolution in the parser, `["B2", 0]` becomes the positions 1 and 0, and `[1, 0]` still gives 1 and 0.

The provider loop has to remember the identifiers in array order, so I collect them in a list at the point where `id` is passed to `MediationInfoData`. Each pass either adds exactly one identifier or throws, so an index in that list equals the provider's position. Using the value that already falls back to `net` means that a provider without an explicit `id` can be named by its `net`, with no second rule to maintain. I take the identifier from the json value and not from the finished `MediationInfoData`, which saves relying on anything more from that class.

The delicate case is a string that looks like a number. `getInt` accepts an entry such as "1" and returns 1, so existing settings may contain quoted positions. If I looked up names first, a provider whose `id` happens to be "1" would change what such a list means. I therefore treat a string as a name only when `toDoubleOrNull()` returns null, and send everything else to `getInt` as before. The price is that a provider with a purely numeric `id` can be referenced only by position, which is worth stating in the comment.

Names can also be wrong in two ways. A name without a match must not be skipped, because a silently shortened order would hide a typing mistake; it already ends in a `JSONException` today, and it keeps that type with a clearer message. A name shared by several providers is ambiguous, and choosing the first one would be a guess, so it throws as well. Duplicate identifiers must not be rejected in the provider loop, though, because settings that use only positions are accepted with them now. The check belongs where a name is resolved. Positions outside the array are not checked today, and I leave that as it is, since it is a separate question.

Tests should pin down that a mixed list such as `["B2", 0]` gives 1 and 0, that a provider without an `id` resolves by `net`, and that "1" stays position 1 even when another provider has the `id` "1". They should also cover the unknown and the ambiguous name, both expecting a `JSONException` that contains the name and the ad type. One more case should parse duplicate identifiers with a purely numeric order and expect no exception.

@@ -1,6 +1,8 @@
 package com.cleversolutions.internal
 
 import com.cleversolutions.ads.AdType
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -21,12 +23,16 @@
     private const val ALL_TYPES = "all"
 
     /**
-     * @throws org.json.JSONException when the json is malformed
+     * The order of an ad type lists its providers by position in the providers array or by id.
+     *
+     * @throws JSONException when the json is malformed or an order names an unknown or ambiguous id
      */
     fun parseSettings(json: String, demo: Boolean): SettingsData {
         val root = JSONObject(json)
         val list = root.getJSONArray("providers")
         val providers = arrayOfNulls<MediationInfoData>(list.length())
+        // The provider ids, each at the position of its provider
+        val ids = ArrayList<String>(list.length())
         for (i in 0 until list.length()) {
             val item = list.getJSONObject(i)
             val net = item.getString("net")
@@ -38,7 +44,7 @@
             providers[i] = MediationInfoData(
                 net = net,
                 lvl = item.optInt("lvl", 1),
-                id = item.optString("id", net),
+                id = item.optString("id", net).also { ids.add(it) },
                 appId = item.optString("app_id"),
                 prices = prices,
                 settings = (item.optJSONObject("settings") ?: JSONObject()).toString(),
@@ -49,9 +55,30 @@
         val orders = HashMap<AdType, IntArray>()
         for (type in arrayOf(AdType.Banner, AdType.Interstitial, AdType.Rewarded)) {
             val order = root.optJSONArray(type.name) ?: continue
-            orders[type] = IntArray(order.length()) { order.getInt(it) }
+            orders[type] = IntArray(order.length()) { readPosition(order, it, ids, type) }
         }
         return SettingsData(root.optString("waterfall").ifEmpty { null }, providers, orders)
+    }
+
+    /**
+     * Reads one entry of an order. Numbers and numeric strings are positions, any other string
+     * is a provider id, so a provider with a numeric id can be listed by position only.
+     *
+     * @return the position of the provider in the providers array
+     */
+    private fun readPosition(order: JSONArray, index: Int, ids: List<String>, type: AdType): Int {
+        val id = order.opt(index) as? String
+        if (id == null || id.toDoubleOrNull() != null) {
+            return order.getInt(index)
+        }
+        val position = ids.indexOf(id)
+        if (position < 0) {
+            throw JSONException("Unknown provider '$id' in the ${type.name} order")
+        }
+        if (position != ids.lastIndexOf(id)) {
+            throw JSONException("Ambiguous provider '$id' in the ${type.name} order")
+        }
+        return position
     }
 
     /**
